When a conquest table is placed or used, nothing records what happened. Placement silently picks a facing and a sepia flag, and without a placing player sepia is quietly forced off, so a table that comes out non-sepia gives no clue why. Opening it gives no trace either. Debug-level diagnostics should show the chosen facing, whether a player was present, the resulting sepia value, and who used the table, where and on which side.

Today the placement method builds its state in one chained expression. It takes the default state, sets FACING to the opposite of the context's horizontal direction, and sets SEPIA to the result of a null check on the placing player combined with that player's check. The use method plays the open sound at the hit position and returns a result based on `field_72995_K`. Neither method logs anything. The outcome of placement is only visible after the fact in the block state, and the reason behind it is not visible at all. In particular, "no player, so sepia is false" and "player present but the check returned false" produce identical states.

I want a class-level Log4j logger at debug level, so normal play stays quiet and someone investigating can turn it on for this class. Log4j is already the logging library of the platform this mod runs on, so this needs only the two imports and a static `LOGGER`. I considered logging inside the constructor as well. The default state there is fixed, though, and logging it would only add noise on every registration.

For placement, the single chained expression has to become a few locals: the placer, the facing and the sepia value. Then the log line reports exactly what goes into the state, with nothing recomputed. The placing player getter is called once instead of twice, which changes nothing observable. I split the log into two branches so the no-player case says explicitly that sepia was forced to false. That is the case the existing comment warns about, and the one most likely to confuse someone. The returned state is built from the same values as before, so the state the tests read is unchanged. A table placed by a player whose check passes still ends up with SEPIA true.

For use, I pull `field_72995_K` into a local `clientSide`. That lets me log the side as "client" or "server" and pass the same boolean to `func_233537_a_`, so the return value is identical. The debug line includes the position, the current state, the player, the hand and the hit location, which is where the sound is played. I log before playing the sound, so the trace shows up even if sound lookup itself fails. Both client and server call this method, so one interaction usually produces two lines, one per side, and that is useful for telling them apart.

Here are two examples. First, placement through a context with no player: today the method silently returns a state with SEPIA false. With the change, it returns the same state and logs "Conquest table placed without a player; facing … and sepia forced to false", naming the derived facing. Second, a right-click on the server: today it plays the sound and returns the server-side result with no trace. With the change, it plays the same sound at the same volume and pitch, returns the same result, and first logs a line ending in "on the server side, hit at" followed by the hit position.

Tests should keep asserting the placed SEPIA and FACING values exactly as now, since only logging is added. A useful extra case is placement without a player, which should still yield SEPIA false. Log output itself needs no assertions.

@@ -25,7 +25,11 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ExtendedConquestTableBlock extends HorizontalBlock {
+	private static final Logger LOGGER = LogManager.getLogger();
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty SEPIA = BooleanProperty.func_177716_a("sepia");
 	
@@ -39,7 +43,15 @@
 	  public BlockState func_196258_a(BlockItemUseContext pContext) {
 		  // Without a placing player the null check short-circuits, so sepia is always false in
 		  // that case.
-		  return this.func_176223_P().func_206870_a(FACING, pContext.func_195992_f().func_176734_d()).func_206870_a(SEPIA, pContext.func_195999_j() != null && pContext.func_195999_j().func_213453_ef());
+		  PlayerEntity placer = pContext.func_195999_j();
+		  Direction facing = pContext.func_195992_f().func_176734_d();
+		  boolean sepia = placer != null && placer.func_213453_ef();
+		  if (placer == null) {
+			  LOGGER.debug("Conquest table placed without a player; facing {} and sepia forced to false", facing);
+		  } else {
+			  LOGGER.debug("Conquest table placed by {} facing {} with sepia {}", placer, facing, sepia);
+		  }
+		  return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(SEPIA, sepia);
 	  }
 	  
 	  @Override
@@ -48,9 +60,12 @@
 	  }
 	  
 	  public ActionResultType func_225533_a_(BlockState pState, World pLevel, BlockPos pPos, PlayerEntity pPlayer, Hand pHand, BlockRayTraceResult pHit) {
+		  boolean clientSide = pLevel.field_72995_K;
+		  LOGGER.debug("Conquest table at {} ({}) used by {} with {} on the {} side, hit at {}",
+				  pPos, pState, pPlayer, pHand, clientSide ? "client" : "server", pHit.func_216350_a());
 		  pLevel.func_184133_a((PlayerEntity)null, pHit.func_216350_a(), ExtendedSounds.CONQUEST_TABLE_OPEN.get(), SoundCategory.BLOCKS, 2.0F, 1.0F);
 		  // The sound plays at volume 2.0 and pitch 1.0; the returned result depends only on
 		  // whether the world is client side.
-		  return ActionResultType.func_233537_a_(pLevel.field_72995_K);
+		  return ActionResultType.func_233537_a_(clientSide);
 	  }
 }
